The GPS redirection tests exercise begin and end together in a single call, but a real transport normally starts on one event and finishes on a later one, and that sequence is not covered. Nothing shows that ending one OT leaves alone a second OT still under way, or another transport that reuses the same OT number. An event with no end rule is not tried against a link it would otherwise match either. Please cover these situations, checking both the links and the client EDI rows, so that a wrongly scoped deletion cannot pass unnoticed.

The combined case for retourClientGps sends one event, C8DF, and expects one client EDI row and no link on transport 8091. The comments there say that the end step removes the link the begin step has just written. That is a valid configuration, but it is the compressed one. A begin followed by a separate end, with rows and links already stored when the end arrives, is the sequence a client would probably use most, and this case says nothing about it.

The deletion case for transport 8071 has a similar gap. It ends OT 80711 and expects only C8V73 to survive. All the links it sets up belong to transport 8071, so the case proves that the OT counts but not that the transport does. The comment promises only that both links on OT 80711 go and that the link on OT 80712 stays.

A concrete wrong implementation makes this clear. Suppose the end step deletes by society and OT number and forgets the transport. Under the present lines, ending 8071 with OT 80711 removes C8V71 and C8V72, leaves C8V73, and the check passes. If I also store row 800704 on transport 8072 with the same OT 80711 and link C8V74 to it, that faulty deletion takes C8V74 too. Reading transport 8072 then gives an empty list instead of C8V74, and the test fails as it should.

I put that extra row in the existing deletion case instead of writing another test, because the call being judged is the same one. It uses the same direct insert helpers and the same society, C8L, so the society cannot be what protects it. The only differences that matter are the transport and the fact that its OT number is a repeat.

Next is the rule check in front of the end step. The deletion key case uses a GPS_END rule for C8FIN8 and opens with a null request. I want an event without such a rule, C8AUTRE, sent with society C8M, transport 8081 and OT 80811, which is exactly the key of the stored row. Since everything else matches, the link C8V81 can survive only because no rule asks for the end. It has to run first, while that link is certain to exist.

For the separate calls I want a new test with two rules on different events, C8DEB for the begin and C8TER for the end, under a society of its own, C8R. It covers one transport, 8111, with two OTs, 81111 and 81112. Two operations are enough to tell "ends this OT" from "ends this transport", which a single OT can never do.

The order of the vehicle numbers deserves some care. The link reader is documented as ordering by OT and then by vehicle, so I give C8V12 to the first OT and C8V11 to the second. After both begins I expect C8V12 then C8V11. Had I numbered them naturally, a plain sort on the vehicle would give the same list and the check would not show which OT each link hangs on. Ending 81111 must then leave only C8V11, and ending 81112 must leave nothing.

I also place an end before any begin. With the rules above, C8TER matches only the end, so the call should neither fail nor write a client EDI row, and the count for 8111 stays at zero. Between the begins and the first end, an event with no rule at all should leave both links and both rows as they are. These steps cost one call each and fit the same story.

One more configuration belongs here: the same event, C8MIX, with a begin rule for any agency and an end rule reserved for agency C8S1. An operation at C8S1 should finish with a row and no link, while one at C8S2 should finish with a row and its link C8V22. This pins down that the two halves of retourClientGps are decided separately against the request. A version that decided once for both would fail on one of the two agencies.

Checking links alone is not enough. An empty list of links for 8121 can mean that the end worked or that the begin never wrote anything, and only the count of client EDI rows separates the two. The present cases spell out that count query in full each time, for transports 8064, 8071 and 8091. With several more counts needed, I prefer a small reader next to the link helper and let those three cases use it too.

That reader has to keep the query as it stands, filtering on the transport alone. Adding the society prefix, as the link reader does, looks tidy, but it would weaken the 8064 check: a row written by mistake under a foreign society would no longer be counted. The expected numbers 0, 3 and 1 are kept exactly.

I leave the agency of the stored row out of the deletion checks. Whether the end step compares it is something I would have to confirm in the service first, and a guess in a test is worse than a gap. I also avoid beginning twice on the same OT, since what should happen to the existing row is a separate question. The new identifiers stay in the ranges already used: societies starting with C8, transports in the 8000s and ids above 800000, so the cleanup after each test should cover them without any change.

@@ -160,6 +160,14 @@
 	private List<String> vehiculesRedirigesTransport(int transport) {
 		return jdbc.queryForList("SELECT R.ID_VEHICULE FROM T_IEC_RELATION_VEH_REDIRECTION R JOIN T_CLIENT_EDI E ON E.ID = R.ID_CLIENT_EDI"
 				+ " WHERE E.SOCIETE LIKE ? AND E.NUM_TRANSPORT = ? ORDER BY E.NUM_OT, R.ID_VEHICULE", String.class, "C8%", transport);
+	}
+
+	/**
+	 * Number of client EDI rows of one transport, whatever the society. Read next to the links, it
+	 * tells a link that was removed from a row that was never written.
+	 */
+	private int lignesClientEdi(int transport) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM T_CLIENT_EDI WHERE NUM_TRANSPORT = ?", Integer.class, transport);
 	}
 
 	/**
@@ -449,7 +457,7 @@
 		// pas de retour GPS_BEGIN pour cet evenement : rien n'est enregistre
 		service.startRetourClientGps(evenement("C8AUTRE", "C8V64"), demande("C8H", "C8HA"), operation("C8H", "C8HA", 8064, 1, 80641, null, null));
 		// There is no GPS_BEGIN rule for C8AUTRE, so transport 8064 has no row.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CLIENT_EDI WHERE NUM_TRANSPORT = ?", Integer.class, 8064));
+		assertEquals(0, lignesClientEdi(8064));
 	}
 
 	@Test
@@ -462,6 +470,9 @@
 		lien("C8V71", 800701);
 		lien("C8V72", 800702);
 		lien("C8V73", 800703);
+		// Transport 8072 reuses OT number 80711 within the same society.
+		clientEdi(800704, "C8L", 8072, 1, 80711, null, null, null, "2026-12-01 08:00:00");
+		lien("C8V74", 800704);
 
 		// The operation carries transport 8071 and OT 80711.
 		service.endRetourClientGps(evenement("C8FIN", "C8V71"), demande("C8L", "C8AG"), operation("C8L", "C8AG", 8071, 1, 80711, null, null));
@@ -469,8 +480,11 @@
 		// Both links on OT 80711 go, including C8V72 although the event names C8V71. The link on
 		// OT 80712 stays.
 		assertEquals(List.of("C8V73"), vehiculesRedirigesTransport(8071));
+		// The same OT number on another transport is not touched.
+		assertEquals(List.of("C8V74"), vehiculesRedirigesTransport(8072));
 		// The client EDI rows themselves are kept.
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM T_CLIENT_EDI WHERE NUM_TRANSPORT = ?", Integer.class, 8071));
+		assertEquals(3, lignesClientEdi(8071));
+		assertEquals(1, lignesClientEdi(8072));
 	}
 
 	@Test
@@ -481,6 +495,9 @@
 		clientEdi(800801, "C8M", 8081, 1, 80811, null, null, null, "2026-12-01 08:00:00");
 		lien("C8V81", 800801);
 
+		// evenement sans retour GPS_END : le lien reste, meme si societe, transport et OT correspondent
+		service.endRetourClientGps(evenement("C8AUTRE", "C8V81"), demande("C8M", "C8AG"), operation("C8M", "C8AG", 8081, 1, 80811, null, null));
+		assertEquals(List.of("C8V81"), vehiculesRedirigesTransport(8081));
 		// demande absente : faux, rien de supprime, pas d'erreur
 		service.endRetourClientGps(evenement("C8FIN8", "C8V81"), null, operation("C8M", "C8AG", 8081, 1, 80811, null, null));
 		// With a null request, the link of transport 8081 is still there.
@@ -508,12 +525,60 @@
 		service.retourClientGps(evenement("C8DF", "C8V91"), demande("C8P", "C8PA"), operation("C8P", "C8PA", 8091, 1, 80911, null, null));
 		// The end step removed the link the begin step had just written, on transport 8091 and OT
 		// 80911.
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T_CLIENT_EDI WHERE NUM_TRANSPORT = ?", Integer.class, 8091));
+		assertEquals(1, lignesClientEdi(8091));
 		assertEquals(List.of(), vehiculesRedirigesTransport(8091));
 		// debut seul configure : le lien reste
 		service.retourClientGps(evenement("C8D", "C8V92"), demande("C8P", "C8PA"), operation("C8P", "C8PA", 8092, 1, 80921, null, null));
 		// Only a begin rule exists for C8D, so the link written for C8V92 remains.
 		assertEquals(List.of("C8V92"), vehiculesRedirigesTransport(8092));
+	}
+
+	@Test
+	void retourClientGps_finDansUnAppelUlterieur() throws Exception {
+		// Begin and end are tied to two different events.
+		regle(800101, "C8R", "*", "C8DEB", TypeRetourClient.GPS_BEGIN);
+		regle(800102, "C8R", "*", "C8TER", TypeRetourClient.GPS_END);
+		Operation premier = operation("C8R", "C8RA", 8111, 1, 81111, null, null);
+		Operation second = operation("C8R", "C8RA", 8111, 2, 81112, null, null);
+
+		// fin avant tout debut : rien a supprimer, aucune ligne ecrite
+		service.retourClientGps(evenement("C8TER", "C8V12"), demande("C8R", "C8RA"), premier);
+		assertEquals(0, lignesClientEdi(8111));
+
+		// deux OT du meme transport, chacun avec son vehicule
+		service.retourClientGps(evenement("C8DEB", "C8V12"), demande("C8R", "C8RA"), premier);
+		service.retourClientGps(evenement("C8DEB", "C8V11"), demande("C8R", "C8RA"), second);
+		// The first OT has the higher venum, so this order can only come from the OT numbers.
+		assertEquals(List.of("C8V12", "C8V11"), vehiculesRedirigesTransport(8111));
+
+		// evenement sans regle : ni ligne ni lien ne change
+		service.retourClientGps(evenement("C8AUTRE", "C8V12"), demande("C8R", "C8RA"), premier);
+		assertEquals(List.of("C8V12", "C8V11"), vehiculesRedirigesTransport(8111));
+		assertEquals(2, lignesClientEdi(8111));
+
+		// fin du premier OT : le second reste redirige
+		service.retourClientGps(evenement("C8TER", "C8V12"), demande("C8R", "C8RA"), premier);
+		assertEquals(List.of("C8V11"), vehiculesRedirigesTransport(8111));
+		// fin du second : plus de lien, les deux lignes client EDI restent
+		service.retourClientGps(evenement("C8TER", "C8V11"), demande("C8R", "C8RA"), second);
+		assertEquals(List.of(), vehiculesRedirigesTransport(8111));
+		assertEquals(2, lignesClientEdi(8111));
+	}
+
+	@Test
+	void retourClientGps_finReserveeAUneAgence() throws Exception {
+		// Same event for both rules, but only agency C8S1 asks for the end.
+		regle(800111, "C8S", "*", "C8MIX", TypeRetourClient.GPS_BEGIN);
+		regle(800112, "C8S", "C8S1", "C8MIX", TypeRetourClient.GPS_END);
+
+		service.retourClientGps(evenement("C8MIX", "C8V21"), demande("C8S", "C8S1"), operation("C8S", "C8S1", 8121, 1, 81211, null, null));
+		service.retourClientGps(evenement("C8MIX", "C8V22"), demande("C8S", "C8S2"), operation("C8S", "C8S2", 8122, 1, 81221, null, null));
+
+		// Both agencies get their client EDI row; only C8S2 keeps its link.
+		assertEquals(1, lignesClientEdi(8121));
+		assertEquals(List.of(), vehiculesRedirigesTransport(8121));
+		assertEquals(1, lignesClientEdi(8122));
+		assertEquals(List.of("C8V22"), vehiculesRedirigesTransport(8122));
 	}
 
 	// ------------------------------------------------------------------ 4. inscriptions client EDI
